In the agreement dialog, only the first mention of each agreement name in the body text can be tapped. If a text names the same agreement again further down, that mention looks like ordinary text and does nothing, so a reader who has reached it has to go back and find the earlier one. Every mention of either agreement should look and behave like the first.

linkAgreements wraps content in a SpannableString and calls its local function link once for each of the two agreement names. Inside link, content.indexOf(name) gives a single position, and one ClickableSpan is set there. Nothing searches beyond that position, so a repeated name stays plain: it gets neither the #D7000F colour nor a tap handler. The comment in link states this limit openly. It does no harm to a body that names each agreement once, but content is an arbitrary CharSequence, and CommonDialogUtils passes on whatever content it is given. A longer text that closes by naming an agreement again is a reasonable thing to pass.

I want link to keep searching from the end of each match until indexOf returns a negative value. A regular expression with findAll could also do this, but the names are fixed strings, so indexOf with a start index is enough and stays close to the present code. Asking callers to mention each name only once would let a limit of the dialog dictate the wording of the text.

The detail that is easy to get wrong is the span object. Calling setSpan with an object that is already attached to the same text moves it instead of attaching it a second time. If one ClickableSpan were created before the loop and reused, only the last mention would end up linked. Each match therefore needs its own instance. I move the construction of the span into a small private function, agreementSpan, which takes the click callback. This also keeps the loop short. The colour and the deliberate omission of the super call in updateDrawState stay as they are.

Take a name of six characters that stands at positions 3 and 20 in content. Today the span covers 3 to 9 and the mention at 20 is left plain. With the loop, the first span is still 3 to 9, the next search starts at 9 and finds 20, a second span covers 20 to 26, and the search from 26 returns -1 and ends the loop. If the name stands only at 3, the result is the same single span as now. If it is missing, the first indexOf returns -1 and no span is set, just as the early return does today. The loop always ends, because the next search starts after the whole matched name.

The header comment has to say that other text gets a link at each place where a name appears, since its present wording leaves repeats open. The listener interface needs no change: every mention of one agreement calls the same callback. A test should pass a body with one name twice and the other once, expect three ClickableSpans at the matching ranges, and check that clicking either span of the repeated name reaches the same callback. A body with neither name should yield no spans.

@@ -1,7 +1,7 @@
 /*
  * Agreement dialog whose body text turns the two bracketed agreement names into clickable links.
  * getPrivacyContent builds body text containing both names, so passing it as content gives two
- * live links; any other text links only the names it contains. Every tap goes to
+ * live links; any other text gets a link at each place where a name appears. Every tap goes to
  * PrivacyDialogInterface, which must handle agree and disagree, while the two link callbacks
  * default to doing nothing.
  */
@@ -65,20 +65,26 @@
         findViewById<TextView>(R.id.tvAgree).setOnClickListener { listener.onClickAgree() }
     }
 
+    private fun agreementSpan(onClick: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) = onClick()
+        // Not calling super drops ClickableSpan's default underline and link colour,
+        // leaving only the fixed colour set below.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#D7000F")
+        }
+    }
+
     private fun linkAgreements(content: CharSequence): CharSequence {
         val text = SpannableString(content)
         fun link(name: String, onClick: () -> Unit) {
-            // Only the first occurrence is linked; a name missing from the text is skipped.
-            val start = content.indexOf(name)
-            if (start < 0) return
-            text.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = onClick()
-                // Not calling super drops ClickableSpan's default underline and link colour,
-                // leaving only the fixed colour set below.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#D7000F")
-                }
-            }, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Every occurrence is linked; a name missing from the text is skipped.
+            var start = content.indexOf(name)
+            while (start >= 0) {
+                val end = start + name.length
+                // Setting an attached span again only moves it, so each occurrence gets its own.
+                text.setSpan(agreementSpan(onClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(name, end)
+            }
         }
         link(USER_AGREEMENT) { listener.onClickUserAgreement() }
         link(PRIVACY_POLICY) { listener.onClickPrivacyAgreement() }
